The reply list under each comment always shows every reply it has been given. A comment with many replies makes its row grow without bound, and the owner of the adapter has no way to show just the first few with a "show more" link. Reply rows need an optional collapsed mode. The owner sets how many replies stay visible, can expand and collapse the list at any time, and can ask how many replies are hidden so it can label the link. When no limit is set, the list must behave exactly as it does now.

The adapter is a small nested list. Its only data is the public `comments` field, a list of `LinkInfoBean.CommentBean.SonBean`. `getItemCount` returns zero while that field is null and `comments.size()` otherwise. `onBindViewHolder` then fills the time, text and user name of the entry at `position`. So the number of rows always equals the number of replies, and nothing can change that. The adapter probably sits inside a row of an outer comment list, which creates it with a context and sets a click listener. A comment with a dozen replies therefore becomes a tall block inside the outer list, and the owner cannot trim it without cutting its own list down before assigning it.

Cutting the list on the caller's side is the approach the code invites today. It is a poor fit. The click callback sends back the bind-time `position`, and the caller probably uses it to index its own data. If the caller passes a sublist, it has to keep the full list and the trimmed list in step, and it has to rebuild and reassign on every expand. Keeping the full list in `comments` and changing only how many rows are reported keeps the data untouched. Because the visible rows are always a prefix of the list, row `position` still means `comments.get(position)`, so the meaning of the position passed to `onItemClick` does not change.

I plan two private fields: `collapsedLimit`, an int that defaults to 0, and `expanded`, a boolean that defaults to false. A limit of zero or less means there is no limit, so the default leaves the present behaviour exactly as it is. `getItemCount` keeps its null check first and returns 0. Then it returns the full size when `expanded` is true or the limit is not positive, and otherwise `Math.min(size, collapsedLimit)`. `onBindViewHolder` needs no change. RecyclerView only asks for positions below the count, so every index it binds is a valid index into `comments`.

The owner needs four operations. `setCollapsedLimit(int)` sets how many replies stay visible. `setExpanded(boolean)` and `isExpanded()` show or query the full list. `getHiddenCount()` returns how many replies are currently out of view, so a "show N more" link can be labelled. Both setters return early when the value does not change, and otherwise call `notifyDataSetChanged()`. That method belongs to the `RecyclerView.Adapter` base class the file already extends, so nothing new needs importing. I prefer a full refresh over range notifications because `comments` can be swapped from outside at any time without the adapter knowing. Item-range notifications worked out from an old count could then describe a list that no longer exists.

`getHiddenCount` is `comments.size() - getItemCount()` when the list is present and 0 when it is null. Defining it in terms of `getItemCount` means the two can never disagree. When the list is expanded, or there is no limit, or the limit is at least the size, the result is zero. That gives the caller a simple test for whether to show the link at all.

For example, take five replies and a limit of 3. Today `getItemCount` returns 5. With the new lines, while collapsed it returns `Math.min(5, 3)`, which is 3, and `getHiddenCount` returns 2. After `setExpanded(true)` the count is 5 and the hidden count is 0. With two replies and the same limit of 3, the count is `Math.min(2, 3)`, which is 2, and nothing is hidden. With the default limit of 0, every case returns `comments.size()` as before, so an owner that never calls the new methods sees no difference.

There are a few edge cases. A negative limit is treated like zero rather than rejected. That matches the "not positive means unlimited" rule and avoids a new exception path. If `comments` is reassigned directly while collapsed, the adapter still reports the truncated count on the next layout. The owner has to notify the adapter after reassigning, just as it already has to today, because the field has no setter. The expanded state is kept when the list changes. An owner that reuses one adapter for different comments probably wants to call `setExpanded(false)` when it rebinds, and I leave that choice to the owner rather than resetting silently.

I also considered filling the last visible row with a "show more" entry inside this adapter. That would need a second view type and a second layout. `onCreateViewHolder` always inflates `comment_item`, and the holder looks up only its content, user name and time views, so that path is much larger and would tie a presentation choice to this class. Reporting the hidden count and letting the owner place its own link keeps the adapter to the single job its header comment describes.

The header comment says the adapter shows no rows until the field is assigned, so it needs a sentence about the optional limit. The comment on the click handler should also state that the forwarded position indexes `comments` even while collapsed, because the owner relies on that. The public field names, the constructor, the listener interface and `setOnItemClickListener` stay as they are, so the existing caller code compiles and behaves the same.

A test should cover these points. First, a null list gives a count of 0 and a hidden count of 0 under any limit. Second, five items with a limit of 3 give 3 and 2 while collapsed, and 5 and 0 when expanded. Third, a limit of 0 or a negative limit shows all items. Fourth, with fewer items than the limit, the hidden count is 0. Fifth, toggling `setExpanded` back to false returns the count to the limit. A binding check could also confirm that row 2 of a collapsed list shows the third reply's text.

@@ -2,6 +2,8 @@
  * Binds reply entries (time, text and user name) into rows inflated from comment_item and forwards
  * row taps to a registered listener. The list starts null and is set only through the public
  * comments field, so the adapter shows no rows until that field is assigned.
+ * Optionally the list can be collapsed to its first few replies; the owner expands it on demand
+ * and can ask how many replies are currently hidden.
  */
 package com.ixvoria.jy.adapter.mine;
 
@@ -28,13 +30,27 @@
     public Context context;
     public CommentItemClickListener onItemClickListener = null;
 
+    /**
+     * Number of replies shown while collapsed. Zero or less means every reply is shown.
+     */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
+
     public CommentItemsAdpater(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return comments == null ? 0 : comments.size();
+        if (comments == null) {
+            return 0;
+        }
+        int size = comments.size();
+        if (expanded || collapsedLimit <= 0) {
+            return size;
+        }
+        // Collapsed rows are always a prefix of comments, so positions still index the full list.
+        return Math.min(size, collapsedLimit);
     }
 
     @Override
@@ -46,8 +62,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forwards the view and the bind-time position. The listener is read when the tap
-                // happens.
+                // Forwards the view and the bind-time position, which indexes comments even while
+                // collapsed. The listener is read when the tap happens.
                 onItemClickListener.onItemClick(view,position);
             }
         });
@@ -73,6 +89,33 @@
         this.onItemClickListener = listener;
     }
 
+    /** Limits the replies shown while collapsed; zero or less shows every reply. */
+    public void setCollapsedLimit(int limit){
+        if (collapsedLimit == limit) {
+            return;
+        }
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every reply when true, or only the collapsed limit when false. */
+    public void setExpanded(boolean expanded){
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /** Number of replies currently not shown because the list is collapsed. */
+    public int getHiddenCount(){
+        return comments == null ? 0 : comments.size() - getItemCount();
+    }
+
     public class CommentItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView contentView;
